The favorites screen fails silently in the places where it is most likely to go wrong. First-launch seeding reads each thumbnail with a single read and ignores how many bytes arrived or whether it failed. A favorite whose stored thumbnail is too small crashes the grid with no hint of which entry caused it. Refreshes and queries leave no trace either. I want diagnostic log output at these points: short or failed thumbnail reads, undersized thumbnails, failed requeries, favorites query results and forwarded outer links. Behaviour must stay exactly as it is.

This screen does several things that can go wrong with no visible result. It seeds two favorites from raw drawables, binds stored pixel blobs straight into bitmaps, requeries a shared cursor when the bookmark URI changes, and forwards a pending outer link in onResume. Today the only diagnostic anywhere in these paths is `e.printStackTrace()` in the two seeding reads. I want log output at each of these points so that a broken grid or a missing thumbnail can be traced to its cause. Nothing the screen does should change.

Start with HandleFirstEnter. It allocates `ByteBuffer.allocate(Favorite_Size*Favorite_Size*4)`, which is 200*200*4 = 160000 bytes. It then calls `inputStream.read(mBuffer.array())` once and discards the return value. `InputStream.read(byte[])` may legally return fewer bytes than requested, and -1 at end of stream. When that happens the unread tail keeps whatever the buffer already held. For the Google entry that is zeros from the fresh allocation. The Youtube entry reuses the same buffer after `mBuffer.rewind()`, so a short Youtube read leaves the tail full of Google pixels. Either way the blob is stored as if it were complete. I want the byte count captured and compared with the buffer capacity. A warning should fire when it falls short, and it should say what the rest of the buffer still holds.

I route that check through a small private method inside HandleFirstEnter. It takes the title, the count, the expected size and a flag saying whether the buffer was used before. The two reads are otherwise identical, so writing the comparison twice inline would just duplicate the message logic. The flag exists because only the second read can leave stale bytes from another image, and that is the case worth calling out. The count starts at -1 before each try block. If the read throws, the helper then reports that no bytes were read. The exception itself goes to `Log.e` with the throwable attached, which replaces `printStackTrace()`. The stack trace still appears, but now under the activity's tag and at error level, where it can be filtered with the other messages.

Here is a concrete case. Suppose a single read of the Google resource returned 4096 bytes. Today nothing is reported and a mostly-black thumbnail is stored. With the new lines the log shows "HandleFirstEnter: Google thumbnail read 4096 of 160000 bytes, the rest stays zero". If the Youtube read then returned -1, the log would show that no bytes were read for the Youtube thumbnail. In both cases the stored blob is the same as today. I also log each successful insert and the final `insertEnter` call. Seeding keeps running after this activity has called `finish()`, so the log is the only sign of how far it got.

Next is bindView. It reads the `Favorite_Thumbnail` blob, creates a 200x200 ARGB_8888 bitmap, wraps the blob in a ByteBuffer and calls `copyPixelsFromBuffer`. The existing comment already notes that this throws if the blob holds fewer than 160000 bytes. A null blob fails even earlier, at `thumb.length`. Either exception names nothing about the row. Before the copy I compute the same expected size from `Favorite_Size`. If the blob is null, or shorter than that size, I log an error with the `Favorite_id` and title. For example, a row with id 3 and a 120000-byte blob today gives a bare runtime exception from the bitmap. With the new lines an error line naming favorite 3 and both sizes comes first, then the same exception. I deliberately do not skip the copy or substitute a placeholder image. That would change what the grid shows and hide the very fault the log is meant to expose.

The observer's refresh calls `m_favoritecur.requery()` and then `notifyDataSetChanged()`. `requery` returns a boolean and the result is thrown away. If it returns false the cursor is invalid and the grid keeps showing stale rows. I keep the result and warn when it is false. When it is true I log the new row count. The adapter is still notified in both cases, as it is now. The existing guard skips the refresh when the cursor is null or closed. That is not expected during teardown, since onDestroy unregisters the observer before closing. I add an else branch that logs why the change was ignored, so an ignored notification no longer looks the same as a missed one.

`getFavoriteTaskInfoData` returns the provider's raw-query cursor directly. If the provider does not understand the SQL appended to `uriRawQuery`, it may return null, and the adapter would then be built over nothing. I hold the result in a local, log an error when it is null and otherwise log its row count, then return the same object. Calling `getCount()` runs the query one step earlier than the adapter would on first bind. It does not change the data or the cursor's identity, and `requery` later behaves the same.

In onResume I log once when `Parameter.outerFileLink` is non-null, before the ftp/ftps branch runs. I log the link's scheme and length rather than the full text. Outer links may carry login details in the user-info part, and the scheme is enough to tell which route was taken. `Uri.parse("ftp://nas/file").getScheme()` gives "ftp", which means the Ds view plus AddTaskUrlActivity. An https link gives "https", which means the browser view. A string with no colon gives a null scheme, and string concatenation prints that as "null" without throwing. `Uri` is already imported for the raw queries, so it needs nothing new.

All of this uses `android.util.Log`. It is part of the platform, but the file does not import it yet, so I add that import next to `android.os.Handler`. I also add a private `TAG` constant holding the class's simple name. The constant is private, so nothing outside the class can come to rely on it. The protected constants next to it keep their names and values. `getGoogleUrlByLanguage`, which WebViewActivity calls statically, stays untouched.

I considered other fixes the code seems to invite. One is looping the seeding reads until the buffer is full. Another is closing the raw streams and the isFirstEnter cursor. Another is rejecting bad blobs in bindView. Each of those changes behaviour or stored data, and that is a separate decision from making the current behaviour observable. Logging first also shows whether short reads actually occur before anyone changes how thumbnails are written. The stored thumbnail format, with raw pixels and no header, is also what already-saved rows depend on, so I leave it alone.

There are a few edge cases in the new code itself. The helper compares against `mBuffer.capacity()`, which equals the array length used for the read, so the expected size cannot drift from the allocation. In bindView the null check comes before the length check, so logging never dereferences a null blob. The later `thumb.length` still throws exactly as it does now. In refresh the else branch reads `m_favoritecur` only to decide between "null" and "closed", which is safe in both cases.

For verification, a test feeding the adapter a cursor with a 120000-byte blob should see the error line and then the same exception as before. A seeding run against resources that return full reads should log two debug "read 160000 bytes" lines and no warnings. A requery that returns false should produce the warning while the adapter is still notified. Finally, opening the screen with an ftp outer link should log the scheme "ftp" and start the same two activities in the same order.

Comments stay accurate. The bindView comment about the 160000-byte requirement still holds. The seeding comments about buffer size and reuse are unchanged and now have a matching runtime message. The refresh comment about requerying the same cursor is still true, since the same call is made and only its result is kept.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      * 200*200*4 = 160000 bytes, the size used both when seeding and when decoding in bindView.
      */
     protected static final int Favorite_Size = 200;
+    private static final String TAG = "GuideActivity";
     protected static final String View_Browser = "Browser";
     protected static final String View_BTSearch = "BTSearch";
     protected static final String View_Ds = "Ds";
@@ -126,6 +128,9 @@
     	// another screen was on top.
     	setNasTittle();
     	if(Parameter.outerFileLink != null){
+    		// Only the scheme and length are logged; the scheme decides the route below.
+    		Log.d(TAG, "onResume: forwarding pending outer link, scheme "
+    				+ Uri.parse(Parameter.outerFileLink).getScheme() + ", length " + Parameter.outerFileLink.length());
     		if(Parameter.outerFileLink.indexOf("ftp://") == 0 || Parameter.outerFileLink.indexOf("ftps://") == 0 ){
     			Intent m_intent = new Intent(m_context, WebViewActivity.class);
     			Bundle bundle = new Bundle();
@@ -188,28 +193,50 @@
     		// Sized to one full 200x200 ARGB_8888 thumbnail; the resource bytes are stored as raw
     		// pixels, so bindView can copy them straight into a bitmap.
     		ByteBuffer mBuffer = ByteBuffer.allocate(Favorite_Size*Favorite_Size*4);     
+    		int readCount = -1;
     		try {
-    			inputStream.read(mBuffer.array());
+    			readCount = inputStream.read(mBuffer.array());
     		}catch (IOException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "HandleFirstEnter: reading the Google thumbnail failed", e);
     		}
+    		logThumbnailRead("Google", readCount, mBuffer.capacity(), false);
     		fTaskInfo.setThumbnail(mBuffer.array());
     		DBUtilityAP.insertFavoriteTaskInfo(m_context, fTaskInfo);
+    		Log.d(TAG, "HandleFirstEnter: inserted Google favorite");
     		inputStream = getResources().openRawResource(R.drawable.youtube);
     		// The same buffer and BookmarkTaskInfo object are reused for the YouTube entry.
     		mBuffer.rewind();
     		fTaskInfo.setUrl("http://m.youtube.com/home");
     		fTaskInfo.setTitle("Youtube");
+    		readCount = -1;
     		try {
-    			inputStream.read(mBuffer.array());
+    			readCount = inputStream.read(mBuffer.array());
     		}catch (IOException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "HandleFirstEnter: reading the Youtube thumbnail failed", e);
     		}
+    		logThumbnailRead("Youtube", readCount, mBuffer.capacity(), true);
     		fTaskInfo.setThumbnail(mBuffer.array());
     		DBUtilityAP.insertFavoriteTaskInfo(m_context, fTaskInfo);
+    		Log.d(TAG, "HandleFirstEnter: inserted Youtube favorite");
             // Called only after both favorites are inserted.
             DBUtilityAP.insertEnter(m_context);
+            Log.d(TAG, "HandleFirstEnter: first-launch entry recorded");
             return 0;
+        }
+
+        /**
+         * Reports how many bytes a single thumbnail read delivered. A short read leaves the tail
+         * of the buffer untouched: zeros on first use, the previous thumbnail when reused.
+         */
+        private void logThumbnailRead(String title, int readCount, int expected, boolean reusedBuffer) {
+            if (readCount < 0) {
+                Log.w(TAG, "HandleFirstEnter: no bytes read for the " + title + " thumbnail");
+            } else if (readCount < expected) {
+                Log.w(TAG, "HandleFirstEnter: " + title + " thumbnail read " + readCount + " of " + expected + " bytes"
+                        + (reusedBuffer ? ", the rest still holds the previous thumbnail" : ", the rest stays zero"));
+            } else {
+                Log.d(TAG, "HandleFirstEnter: " + title + " thumbnail read " + readCount + " bytes");
+            }
         }
 
         @Override
@@ -382,6 +409,13 @@
             byte[] thumb = cursor.getBlob(cursor.getColumnIndex("Favorite_Thumbnail"));
             // A fresh 200x200 bitmap is made per bind; copyPixelsFromBuffer throws if the blob
             // holds fewer than 160000 bytes.
+            int expectedBytes = Favorite_Size * Favorite_Size * 4;
+            if (thumb == null) {
+                Log.e(TAG, "bindView: favorite " + fId + " (" + fTitle + ") has no thumbnail blob");
+            } else if (thumb.length < expectedBytes) {
+                Log.e(TAG, "bindView: favorite " + fId + " (" + fTitle + ") thumbnail holds " + thumb.length
+                        + " bytes, expected " + expectedBytes);
+            }
             Bitmap bmp = Bitmap.createBitmap(Favorite_Size, Favorite_Size, Bitmap.Config.ARGB_8888);     
             ByteBuffer mBuffer = ByteBuffer.allocate(thumb.length);     
             mBuffer.put(thumb);
@@ -431,8 +465,16 @@
             if(m_favoritecur != null && !m_favoritecur.isClosed()){
                 // Requery reruns the query on the same cursor the adapter already holds, then the
                 // notify call redraws the grid.
-                m_favoritecur.requery();
+                boolean requeried = m_favoritecur.requery();
+                if (!requeried) {
+                    Log.w(TAG, "MyFavoriteObserver: requery failed, the grid keeps its previous rows");
+                } else {
+                    Log.d(TAG, "MyFavoriteObserver: requeried, " + m_favoritecur.getCount() + " favorites");
+                }
                 m_favoriteadapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "MyFavoriteObserver: change ignored, favorite cursor is "
+                        + (m_favoritecur == null ? "null" : "closed"));
             }
         }
     }
@@ -444,7 +486,13 @@
         // The SQL text is appended to the provider's raw-query URI, and the provider receives the
         // whole statement through the URI.
         Uri url = Uri.parse(QGProvider.uriRawQuery + sql);       
-        return m_context.getContentResolver().query(url, null, null, null, null);
+        Cursor cur = m_context.getContentResolver().query(url, null, null, null, null);
+        if (cur == null) {
+            Log.e(TAG, "getFavoriteTaskInfoData: raw query returned no cursor");
+        } else {
+            Log.d(TAG, "getFavoriteTaskInfoData: " + cur.getCount() + " favorites");
+        }
+        return cur;
     }
     
     public class FavoriteDelete extends AsyncTask<Integer, Integer, Integer>{
